In the marking-mode student list, a tap that lands just after the graded section is expanded or collapsed, or after the list is otherwise refreshed, can be taken for a different row. The teacher may then open the wrong student. Taps should only act on the row they really hit. Ignoring a tap, including a second header tap, until the refreshed list is laid out is fine.

Both click handlers ask the holder for getLayoutPosition(), which is the position from the last layout pass. The student handler feeds it into getItemViewType and getStudent, and the header handler compares it with 0. That is only safe while the layout and the data agree. They stop agreeing the moment the top header is tapped: expanded flips at once, and the comment there says every position after the header moves, but the rows on screen keep their old layout positions until RecyclerView lays out again.

Take re-marking enabled, four graded students collapsed under the top header and one reviewed student. The reviewed student sits at layout position 2, after the top header and its own header. The teacher taps the top header and then that student before the next layout. Today position is still 2, but with the section expanded position 2 belongs to the second graded student, so getStudent probably returns that one and viewType says graded. With getAdapterPosition() the value is RecyclerView.NO_POSITION, which is -1, and the handler returns before looking anything up. Once the layout has run, the same row reports 6 and resolves to the right student.

The header has a similar gap. The activity sets the graded, reviewed and pending lists separately and in one place passes null for the graded one, so a reviewed header can be the first row. If graded students then arrive and the list is refreshed, a tap on that old header still sees layout position 0 with getLeadingCount() above 0, and flips expanded although it was never the top header. With the adapter position the comparison is -1 == 0, which is false, so nothing happens. A second quick tap on the real top header is also ignored until the layout has run, where today it flips the state back. I accept that, because the teacher has not yet seen the result of the first tap.

I considered remembering the student in the holder when it is bound. That would name the row the teacher saw, but it could hand on a student from a list the activity has already replaced, and it would do nothing for the header. RecyclerView already knows when a position is unreliable, so I prefer to ask it. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), since I would have to check that the library version in use has the latter. The explicit return in the student handler matters: -1 is not a row, and I do not want to depend on how the position mapping treats a negative number.

One limit remains: if a caller swaps a list without notifying the adapter, RecyclerView cannot know, so this does not cover that case. A test should expand the section and click the reviewed row before a layout pass, expecting no listener call, then click again after layout and expect the reviewed student's id with the graded flag false. A second test should click the header twice without a layout between and expect a single toggle.

@@ -268,7 +268,13 @@
 
         @OnClick(R.id.ll_item_std_info)
         public void onClick(View view) {
-            int position = getLayoutPosition();
+            // The layout position is the one from the last layout pass and may already belong to
+            // another student after a refresh. The adapter position is NO_POSITION in that gap,
+            // and such a tap is ignored rather than reported for the wrong row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int viewType = MarkingStdListAdapter.this.getItemViewType(position);
             // Header positions return null here, so only student rows reach the listener.
             StudentEntity entity = getStudent(position);
@@ -298,11 +304,14 @@
         @OnClick(R.id.ll_header_container)
         public void onClick(View view) {
             // Taps toggle only on the top header, and only with re-marking enabled and at least
-            // one graded student.
-            if (reMarkEnabled && getLayoutPosition() == 0 && getLeadingCount() > 0) {
+            // one graded student. A header still on screen from before a refresh has the adapter
+            // position NO_POSITION, so it never passes for the top header.
+            int position = getAdapterPosition();
+            if (reMarkEnabled && position == 0 && getLeadingCount() > 0) {
                 expanded = !expanded;
                 // Every position after the header moves when the graded rows appear or vanish,
-                // hence the full refresh.
+                // hence the full refresh. Until the layout pass that follows it, taps on the old
+                // rows and on this header are ignored.
                 notifyDataSetChanged();
             }
         }
